The price label code in onBindViewHolder handles a product with exactly one default SKU separately, repeating the logic used for several and computing values that never affect the label. Remove that duplication so the pricing rules are easier to maintain. Every label must stay as it is.

The label is chosen by the number of default SKUs: more than one, exactly one, or none. The branch for exactly one SKU fills allPriceInSkus, takes the minimum with minBy, and then tests allPriceInSkus.size > 1 to decide on a "From" prefix. One SKU can only add one price, so that test is always false, as the branch's own comment admits. The branch also assigns fromPrice, which it never reads, and the branch for no default SKU does the same, although firstOrNull() on an empty list can only lead to null there.

I want the first branch to cover every non-empty list, so its condition becomes skus.isNotEmpty() and the single-SKU branch goes away. That branch already collects distinct prices and ends with the plain label built from skus.minBy, which is the same expression that the single-SKU branch uses. I could instead shrink the single-SKU branch to one assignment, but that would still leave two places that format the plain price of default SKUs. The unused fromPrice in the last branch goes too, since it is a leftover of the same kind.

Take one default SKU at 100.0. Today the single-SKU branch puts 100.0 in allPriceInSkus, sets price to "₹100.0" and skips the prefix. Afterwards the shared branch collects the same single price and gives "₹100.0" through its plain-price assignment. With default SKUs at 100.0, 100.0 and 150.0, the shared branch runs both before and after, so the label remains "From ₹100.0".

An empty skus list still reaches the last branch, which takes the lowest price across storeData.skus whatever the type. The condition must therefore exclude the empty list, or that fallback would be lost. A test should pin down the label for no default SKU, for one, for several at the same price and for several at different prices. The one-SKU case matters most, because it is the only one that changes branch.

@@ -91,7 +91,7 @@
         var price = ""
 
         // "From" prefix only when the default SKUs come at more than one price
-        if (skus.size > 1)
+        if (skus.isNotEmpty())
         {
             // Collects distinct prices, e.g. default SKUs priced 100.0, 100.0 and 150.0 give
             // [100.0, 150.0].
@@ -113,30 +113,8 @@
                 price = "₹${skus.minBy { it.price.price }?.price?.price}"
             }
         }
-        else if (skus.size == 1)
-        {
-            // A single SKU puts one price in the list, so the "From" prefix below cannot apply and
-            // the label is just that SKU's price.
-            skus.forEach { skusData ->
-                if (!allPriceInSkus.contains(skusData.price.price))
-                {
-                    allPriceInSkus.add(skusData.price.price)
-                }
-            }
-
-            val fromPrice = skus.firstOrNull()?.price?.price?.toString()
-
-
-            price = "₹${skus.minBy { it.price.price }?.price?.price}"
-
-            if (allPriceInSkus.size > 1){
-                price = "From $price"
-            }
-        }
         else
         {
-            val fromPrice = skus.firstOrNull()?.price?.price?.toString()
-
             // With no default SKU, the lowest price across every SKU of the product is used,
             // whatever its type.
             price = "₹${storeData.skus.minBy { it.price.price }?.price?.price}"
